The factory fixes all cache sizing itself: a memory cache gets 20% of the heap class (15% on low-RAM devices), and the disk cache gets 2% of its volume, held between 10485760 and 262144000 bytes. An app that needs a leaner or roomier cache has no say. Let whoever creates the factory choose the memory share, the disk share and the disk limits, each optional, with unchanged results when they are left out. A chosen memory share applies on low-RAM devices too. Impossible shares or contradictory limits must be refused on construction. The shared disk cache still follows whoever builds it first.

Today the constructor takes only contextHolder and kind, so nothing about size can come from outside. In the memory branch percent starts at 0.2 and drops to 0.15 when isLowRamDevice is true. In the disk branch the share is the literal 0.02 and the bounds are the literals 10485760L and 262144000L. An app showing a few small icons and an app built around full-screen photos therefore get the same policy, and the only way to alter it is to alter these numbers for everybody.

The natural place for the choice is the constructor, because that is where the caller already says which cache it wants. I add four values after kind: memoryPercent, diskPercent, minDiskBytes and maxDiskBytes. Each has a default, and I mark the constructor with JvmOverloads so that the two-argument form stays available to Java callers as well as to Kotlin ones. Callers that pass only a holder and a kind should keep compiling and keep getting today's sizes.

The memory share needs a nullable type where the others do not. Its default is not one number but two, depending on the device, so a plain default of 0.2 would leave no means of telling "nobody chose" from "the caller really wants 20%". With null meaning unset, the low-RAM reduction applies only when memoryPercent is null. An explicit share is used as given, which seems the least surprising reading: a caller who writes 0.1 should not get something else on some phones.

I consider taking absolute byte counts for memory instead, but the present code reasons in shares of the heap class, and a share adapts to the device where a byte count does not. For disk the existing shape is a share with two bounds, so I expose exactly that shape. It also covers a fixed size, since setting both bounds to the same number pins the result whatever the volume is. A separate settings object would be tidier with many options, but for four values it is more machinery than the job needs.

Some numbers make the effect concrete. For a heap class of 256 on an ordinary device, the present product is 0.2 × 256 × 1024 × 1024, which truncates to 53687091 bytes, and leaving memoryPercent out still gives that. With memoryPercent at 0.1 the same device gets 26843545 bytes. On disk, a 64 GiB volume gives about 1374389534 at 2%, which is clamped to 262144000 today; with maxDiskBytes at 52428800 it is clamped to 52428800 instead.

A memory share of zero deserves thought, and I allow it. The percent > 0.0 test then skips the product, maxBytes stays zero, and the existing maxBytes > 0 test picks l6.i_2 instead of ag.c_2. That path is already there; under the fixed shares it is taken only if the product truncates to zero or less. The comment above that test describes just this one cause, so it has to mention the chosen zero as well. The worked example beside the product also has to say that it assumes no chosen share.

Bad values need to be caught early rather than at the point of use. The clamp runs inside a try block that swallows every Exception, and coerceIn throws IllegalArgumentException when its lower bound exceeds its upper one. Without a check, swapped limits would vanish silently and leave the cache at its starting size. So I validate in an init block: shares must lie between 0 and 1, which also turns away NaN, and minDiskBytes must be at least 1 and no greater than maxDiskBytes. One consequence is that a caller wanting a ceiling under 10485760 bytes has to lower the floor too, and the message prints both values to make that plain.

The fallback when StatFs fails must move along with the lower bound. At present maxSize starts at 10485760L, the same number as the floor. If I left that literal in place, a caller asking for at least 20971520 bytes would get half of that whenever the volume could not be read, and one with a ceiling of 5242880 would exceed it. Starting from minDiskBytes keeps the result within the requested limits in both cases and is identical when nothing is set.

The one limit I cannot remove here is sharing. The header says the disk cache lives in a static field and only the first such call builds it, so disk values on a later factory have no effect. Rebuilding for a different size would mean two caches over one directory or closing one that is in use, which is a much larger decision. I keep the first-call rule and state it in the header, so nobody expects otherwise.

Tests should pin the default memory limits at 53687091 for class 256 and 20132659 for a low-RAM device with class 128, then an explicit share that ignores the low-RAM flag, then zero. For disk they should cover both clamps, a failing StatFs with a raised floor, and a second factory with other limits getting the first cache back; the static field has to be cleared between cases. Construction should fail for a share of 1.5, for NaN and for a floor above the ceiling.

@@ -3,7 +3,11 @@
  * share of the app's heap class. Every other kind returns a disk cache sized from its volume, kept
  * in the static field p7.j.b and created under the lock p7.j.a, so only the first such call builds
  * it and later calls from any instance reuse it. Exceptions from system services or StatFs are
- * swallowed, leaving the default sizes.
+ * swallowed, leaving the memory share and heap class at their starting values and the disk cache
+ * at minDiskBytes.
+ *
+ * The sizes can be tuned through the optional constructor values. Since the disk cache is shared,
+ * its values count only on the instance whose call builds it and are ignored on later ones.
  */
 package app.cache
 
@@ -12,22 +16,45 @@
 import android.os.StatFs
 import kotlinx.coroutines.Dispatchers
 
-class CacheFactory(
+class CacheFactory @JvmOverloads constructor(
 
     @JvmField val contextHolder: g_2,
 
     @JvmField val kind: Int,
 
+    // Share of the heap class, from 0 to 1. Null picks 0.2, or 0.15 on a low-RAM device.
+    @JvmField val memoryPercent: Double? = null,
+
+    // Share of the volume, from 0 to 1, kept between the two limits below.
+    @JvmField val diskPercent: Double = 0.02,
+
+    @JvmField val minDiskBytes: Long = 10485760L,
+
+    @JvmField val maxDiskBytes: Long = 262144000L,
+
     ) : Function0<Any?> {
+
+    // Checked here because invoke() would swallow the exception coerceIn throws for swapped limits.
+    init {
+        require(memoryPercent == null || memoryPercent in 0.0..1.0) {
+            "memoryPercent must be between 0 and 1: $memoryPercent"
+        }
+        require(diskPercent in 0.0..1.0) {
+            "diskPercent must be between 0 and 1: $diskPercent"
+        }
+        require(minDiskBytes in 1L..maxDiskBytes) {
+            "minDiskBytes must be between 1 and maxDiskBytes: $minDiskBytes, $maxDiskBytes"
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 val context = contextHolder.a
-                var percent = 0.2
+                var percent = memoryPercent ?: 0.2
                 try {
                     val am = m3.a_2.getSystemService(context, ActivityManager::class.java)!! as ActivityManager
-                    if (am.isLowRamDevice) {
+                    if (memoryPercent == null && am.isLowRamDevice) {
                         percent = 0.15
                     }
                 } catch (e: Exception) {
@@ -48,13 +75,14 @@
                     } catch (e: Exception) {
                     }
                     val bytesPerUnit = 1024.0
-                    // Example: memory class 256 gives 0.2 × 256 × 1024 × 1024 = 53687091 bytes,
-                    // while a low-RAM device with class 128 gives 0.15 × 128 MiB = 20132659 bytes.
+                    // Example without memoryPercent: memory class 256 gives
+                    // 0.2 × 256 × 1024 × 1024 = 53687091 bytes, while a low-RAM device with
+                    // class 128 gives 0.15 × 128 MiB = 20132659 bytes.
                     maxBytes = (percent * memoryClass * bytesPerUnit * bytesPerUnit).toInt()
                 }
 
-                // maxBytes stays 0 only if the product truncates to zero or less, in which case
-                // l6.i_2 is built instead of ag.c_2. Either way unsafeCache is shared with the
+                // maxBytes is 0 only if memoryPercent is 0 or the product truncates to zero or
+                // less, in which case l6.i_2 is built instead of ag.c_2. Either way unsafeCache is shared with the
                 // j7.c_2 result.
                 val memoryCache: j7.g_2 = if (maxBytes > 0) {
                     ag.c_2(maxBytes, unsafeCache)
@@ -77,18 +105,19 @@
                         cacheDir.mkdirs()
                         val directory = le.b_2.Z0(cacheDir)
                         val path = gb.i_2.r(directory)
-                        // Example: a 64 GiB volume gives 0.02 × 68719476736 ≈ 1374389534, clamped
-                        // down to 262144000, and a 256 MiB volume gives 5368709, raised to
-                        // 10485760. If StatFs throws, the 10485760 default stays.
-                        var maxSize = 10485760L
+                        // Example with the default values: a 64 GiB volume gives
+                        // 0.02 × 68719476736 ≈ 1374389534, clamped down to 262144000, and a
+                        // 256 MiB volume gives 5368709, raised to 10485760. If StatFs throws,
+                        // minDiskBytes stays.
+                        var maxSize = minDiskBytes
                         try {
                             val file = path.toFile()
                             file.mkdir()
                             val fs = StatFs(file.absolutePath)
-                            // 2% of the volume, kept between 10 MB and 250 MB
-                            maxSize = (0.02 * fs.blockCountLong * fs.blockSizeLong).toLong().coerceIn(
-                                10485760L,
-                                262144000L
+                            // 2% of the volume, kept between 10 MB and 250 MB, unless set otherwise
+                            maxSize = (diskPercent * fs.blockCountLong * fs.blockSizeLong).toLong().coerceIn(
+                                minDiskBytes,
+                                maxDiskBytes
                             )
                         } catch (e: Exception) {
                         }
